Scrolling back and forth in a channel's program list produces wrong rows. After paging forward and then scrolling back to the top, the reloaded page is merged with rows that already belong to it, so some programs appear twice. A later page's rows can also drop out of the list. Group headers are decided from whichever page was built last, not from the page before, so after moving backwards a Yesterday header can appear in the wrong place. The Past header is missing whenever older programs start after the first page. Every program and header should appear exactly once, in the right order, however the user scrolls.

Today the list is not really a list of pages. It is a sliding snapshot made of the new page plus a handful of rows borrowed from whatever the adapter held before. On an UP reply, `updateAdapter` keeps the last `visibleItemCount` rows of the old list and appends the new page. On a DOWN reply it puts the new page first and keeps the first `visibleItemCount` rows of the old list. `visibleItemCount` is just the child count captured on the last scroll. Nothing records which page those borrowed rows came from.

That is the root of the duplication. Say page 0 has been shown, the user scrolls up, and page 1 arrives. The adapter then holds, for a child count of 8, the last 8 rows of page 0 followed by page 1 and the footer, and `currentPage` is 1. Scrolling back to the top with the first row visible fires a DOWN load, because `isFirstPage` compares `currentPage` (1) with `PAGE_START`. `currentPage` becomes 0 and page 0 is requested again. The reply resets `lastStream` to null and builds page 0. `updateAdapter` then appends `subList(0, 8)` of the old list, and those 8 rows are the tail of page 0. The result is page 0 followed by the same 8 rows again, and page 1 is gone. The same thing happens at any depth: after an UP to page p, the head of the list is always the tail of page p−1, and DOWN reloads exactly page p−1.

The headers have a separate fault. `buildAdapterData` decides whether Today and Yesterday start on this page by looking at `lastStream`, which holds the last stream of the page built most recently. On an UP that is the previous page, which is correct. On a DOWN to page p, though, it is the last stream of a later page, so the page gets headers that describe the wrong boundary. The Past header is simpler still: it is added only when `firstRequest` is true. If page 0 holds only today and yesterday streams and the older ones start on page 1, no Past header ever appears.

I want the adapter content to be derived from state that knows its pages. I'll keep the rows built for each page in `loadedPages`, starting at `firstLoadedPage`. I'll also keep the last stream of every page ever built, indexed by page number, in `pageLastStreams`. That list survives when a page's rows are dropped. Paging always starts at 0 and moves one page at a time, so by the time page p is reloaded on the way down, page p−1 has been built before and its last stream is known. `buildAdapterData` gets the page number, reads `pageLastStreams.get(page - 1)` as the previous stream, and treats page 0, or a page whose predecessor is unknown, as a first request. Past then follows the same rule as the other two headers: it appears when the previous stream was from today or yesterday. The channel header is tied to page 0 explicitly.

Requests follow from the window instead of being counted up and down. UP asks for `firstLoadedPage + loadedPages.size()` and DOWN asks for `firstLoadedPage - 1`, so a page already in the adapter is never requested by scrolling. `isFirstPage` becomes `firstLoadedPage == PAGE_START`. `currentPage` stays as the page last requested, only so the callback knows which reply clears `isLoading`.

To bound memory, which is what the borrowed-rows trick was really doing, I'll cap the window at three pages. After an append that exceeds the cap, the top page is dropped and `firstLoadedPage` advances. After a prepend that exceeds it, the bottom page is dropped. Later pages then exist again, so `isLastPage` goes false and `currentChannelsCount` becomes the full count of the remaining pages, since every page before the last loaded one is full. The adapter list is then rebuilt from `loadedPages` in order, plus `LoadingItem` unless this is the last page or the view is in player mode. It is handed to `channelItemAdapter.addAll`. The current merge already treats `addAll` as replacing the list rather than appending, because it includes the kept rows itself, so this keeps the same contract. For the same reason the explicit `removeLoadingFooter` call in the callback is no longer needed.

One merge path now covers every reply. If the page is already in the window, its rows are replaced in place, which also covers the subscription emitting again for a loaded page. If it is the page right after the window, it is appended, and if it is the page right before, it is prepended. Anything else is logged and ignored. So the `direction` field no longer decides how rows are merged. It only chooses which page `loadScrollItems` requests. A side benefit: a second request for the same page, say from a scroll that slips in between the callback and the posted runnable, lands as an in-place replacement instead of a duplicate.

Scroll positions keep the feel of the old code. After an append I scroll to the last row above the new page. That is the same idea as the old `visibleItemCount - 1`, which pointed at the last borrowed row. On the very first page this works out to −1, and I skip scrolling. After a prepend I scroll to the new page's row count, which is the row that was on top before. That matches the old `adapterData.size() - visibleItemCount`. A replacement does not scroll. With these positions computed from the window, `visibleItemCount` no longer needs to outlive `onScrolled` and becomes a local.

`isLastPage` is recomputed whenever the reply is for the last loaded page, as `page * DEFAULT_PAGE_SIZE + streams` against `getStreamCount()`. With 75 streams and pages of 30, page 2 gives 60 + 15 = 75, the same answer as the old accumulation. Unlike the old accumulation, it cannot drift after moving down and up again. An empty reply for the next page sets `isLastPage` and adds nothing.

Because the stored pages are now the source of truth, a reply from a channel the view has switched away from must not be merged into them. `loadChannelNextPage` captures the channel id at request time, and the callback returns early when it differs from the current `channelId`. The player-mode channel switch already resets the paging fields. It now also clears `loadedPages` and `pageLastStreams` and resets `firstLoadedPage` instead of nulling `lastStream`, which goes away.

With the new lines, take 100 streams where page 0 is all today and page 1 holds yesterday and then older streams. Page 1 gets both a Yesterday and a Past header, where the old code gave only Yesterday. Scroll up to page 3: the window becomes pages 1 to 3, and `firstLoadedPage` is 1. Scrolling back to the top requests page 0, the window becomes pages 0 to 2, page 3's rows are dropped, `isLastPage` is false, and `currentChannelsCount` is 90. Every row appears once. In the two-page case from before, the window is pages 0 and 1, `isFirstPage` is true, and no DOWN load fires at all.

Several comments become false and need rewriting: the class summary, the `ScrollType` and `DEFAULT_PAGE_SIZE` descriptions, the field docs, the DOWN-scroll comment, the docs of `buildAdapterData`, `loadChannelNextPage` and `updateAdapter`, and the channel-switch reset comment.

A test should drive pages 0 to 3 up and back down and assert that no row appears twice and that at most three pages are held. It should check that a reloaded page gets the same headers it got the first time. It should check that Past appears on page 1 when older streams start there, and that a late reply for a previous channel leaves the list untouched.

@@ -2,11 +2,11 @@
  * Shows the streams of one channel as a paged RecyclerView, fetched from ChannelsManager in pages
  * of 30. The constructor picks the channel id from the "channel_id" attribute, then the first
  * "streams" entry, then (in player mode) the player's last channel, and builds the colour and
- * layout params. generateView builds the list and requests page 0. The scroll listener moves
- * currentPage up or down and requests that page, and each reply goes through updateAdapter, which
- * builds rows with buildAdapterData and merges them with the rows on screen. In player mode, entry
- * events can switch the channel and reset all paging fields (currentPage, isLoading, isLastPage,
- * direction, lastStream).
+ * layout params. generateView builds the list and requests page 0. The scroll listener requests
+ * the page after the last loaded one or the page before the first, and each reply goes through
+ * updateAdapter, which builds rows with buildAdapterData and keeps a window of at most three
+ * consecutive pages in the adapter. In player mode, entry events can switch the channel and reset
+ * all paging fields and stored pages.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
 
@@ -60,8 +60,8 @@
     private static final String KEY_OPENED_FIRST_TIME = "program_channel_view_opened";
 
     /**
-     * Direction of the last page request. UP means the next, higher page and DOWN the previous
-     * one; loadChannelNextPage and updateAdapter both branch on it to choose how to merge rows.
+     * Direction of the last page request. UP means the page after the last loaded one and DOWN
+     * the page before the first loaded one; loadScrollItems branches on it to pick the page.
      */
     public enum ScrollType {
         UP,
@@ -69,20 +69,39 @@
     }
 
     /**
-     * Sent to subscribeToChannel as the page size, and used on DOWN to rebuild the count of
-     * streams up to the current page.
+     * Sent to subscribeToChannel as the page size, and used to count the streams up to the last
+     * loaded page (the pages before it are full).
      */
     private static final int DEFAULT_PAGE_SIZE = 30;
     private static final int PAGE_START = 0;
-
-    /**
-     * Zero-based page last requested by scrolling. isFirstPage compares it with PAGE_START to
-     * block DOWN loads at page 0.
+    /**
+     * Most pages kept in the adapter at once. Loading a page at one end drops the page at the
+     * other end once this is exceeded, so each page appears in the list at most once.
+     */
+    private static final int MAX_LOADED_PAGES = 3;
+
+    /**
+     * Zero-based page last requested. Only the reply for this page clears isLoading.
      */
     private int currentPage = PAGE_START;
     /**
-     * Total of streams received while paging UP. When it reaches channel.getStreamCount(),
-     * isLastPage is set and no loading footer is added.
+     * Page whose rows come first in the adapter. isFirstPage compares it with PAGE_START to block
+     * DOWN loads while page 0 is in the adapter.
+     */
+    private int firstLoadedPage = PAGE_START;
+    /**
+     * Rows of each page held in the adapter, from firstLoadedPage upwards. The adapter list is
+     * always these rows in order, plus the loading footer.
+     */
+    private final List<List<ProgramChannelItem>> loadedPages = new ArrayList<>();
+    /**
+     * Last stream of every page built so far, indexed by page and kept after the page's rows are
+     * dropped. buildAdapterData reads the entry of the page before to place group headers.
+     */
+    private final List<Stream> pageLastStreams = new ArrayList<>();
+    /**
+     * Streams up to and including the last loaded page. When it reaches
+     * channel.getStreamCount(), isLastPage is set and no loading footer is added.
      */
     private int currentChannelsCount = 0;
     /**
@@ -91,11 +110,6 @@
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
-    /**
-     * Child count captured on the last scroll. updateAdapter reuses it to decide how many
-     * on-screen rows to keep and where to scroll.
-     */
-    private int visibleItemCount = 0;
     private ScrollType direction = ScrollType.UP;
 
     private String channelId;
@@ -108,11 +122,6 @@
     private RecyclerView channelItemList;
     private ProgressBar progressBar;
     private Subscription channelSubscription;
-    /**
-     * Last stream of the previously built page. Null means the next build is a first request,
-     * which gets the group headers and the channel header.
-     */
-    private Stream lastStream;
 
 
     private Subscription entryEventSubscription;
@@ -280,14 +289,16 @@
                         this.channelId = _channelId;
 
                         if (PlayerManager.getInstance().isLastChannelEligileForPlaylist() && !Util.isYouTube(event.getEntry())) {
-                            // Every paging field goes back to its start value, so buildAdapterData
-                            // treats the next reply as a first request and the stream count
-                            // restarts from zero.
+                            // Every paging field goes back to its start value and the old
+                            // channel's pages are dropped, so the next reply is built as page 0
+                            // and the stream count restarts from zero.
                             currentPage = PAGE_START;
+                            firstLoadedPage = PAGE_START;
+                            loadedPages.clear();
+                            pageLastStreams.clear();
                             currentChannelsCount = 0;
                             isLastPage = false;
                             isLoading = false;
-                            lastStream = null;
                             direction = ScrollType.UP;
                             channelItemAdapter.clearItems();
                             loadChannelNextPage(PAGE_START);
@@ -324,7 +335,7 @@
             }
 
             public boolean isFirstPage() {
-                return ProgramChannelView.this.currentPage == PAGE_START;
+                return firstLoadedPage == PAGE_START;
             }
 
             @Override
@@ -336,9 +347,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Stored in the field rather than a local, because updateAdapter needs it after
-                // the page arrives.
-                visibleItemCount = linearLayoutManager.getChildCount();
+                int visibleItemCount = linearLayoutManager.getChildCount();
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
 
@@ -355,8 +364,8 @@
                     }
                 } else if (dy < 0) {    //scrolling down
                     if (!isLoading() && !isFirstPage()) {
-                        // A DOWN load is requested only when the top row is visible and the
-                        // current page is not 0.
+                        // A DOWN load is requested only when the top row is visible and page 0
+                        // is not among the loaded pages.
                         if (firstVisibleItemPosition == 0) {
                             direction = ScrollType.DOWN;
                             loadScrollItems(direction);
@@ -371,9 +380,9 @@
 
                 //we need to simulate each page "manually"
                 if (scrollType == ScrollType.UP) {
-                    ++currentPage;
+                    currentPage = firstLoadedPage + loadedPages.size();
                 } else {
-                    --currentPage;
+                    currentPage = firstLoadedPage - 1;
                 }
 
                 isLoading = true;
@@ -386,11 +395,12 @@
     /**
      * Turns one page into rows. If the first stream is live, every stream becomes a plain
      * StreamItem. Otherwise streams are grouped into today, yesterday and older, with Today first.
-     * The Today and Yesterday headers are added only when that group starts on this page, and Past
-     * shows only on a first request. Example: the previous page ended on a yesterday stream, and
-     * this page has yesterday and older streams, so it gets neither header.
-     */
-    private List<ProgramChannelItem> buildAdapterData(Channel channel) {
+     * Each group header is added only when that group starts on this page, judged from the last
+     * stream recorded for the page before; page 0 gets every header it needs. Example: the
+     * previous page ended on a yesterday stream, and this page has yesterday and older streams, so
+     * it gets Past but not Yesterday.
+     */
+    private List<ProgramChannelItem> buildAdapterData(Channel channel, int page) {
         if (channel == null) {
             return new ArrayList<>();
         }
@@ -400,7 +410,10 @@
             return adapterList;
         }
 
-        boolean firstRequest = lastStream == null;
+        // The page before is built before this one, so its last stream is normally known; when it
+        // is not, the page is treated like page 0.
+        Stream previousStream = page > PAGE_START && page - 1 < pageLastStreams.size() ? pageLastStreams.get(page - 1) : null;
+        boolean firstRequest = previousStream == null;
         // The first stream's live flag alone decides the layout of the whole page.
         if (channel.getStreams().get(0).getLive()) {
             for (Stream stream : channel.getStreams()) {
@@ -418,25 +431,30 @@
                     old.add(new StreamItem(stream, expandedCard));
                 }
             }
-            if (old.size() > 0 && firstRequest) {
+            if (old.size() > 0 && (firstRequest || DateUtil.isToday(previousStream.getCreationTime()) || DateUtil.isYesterday(previousStream.getCreationTime()))) {
                 old.add(0, new StreamHeaderItem(StringsManager.getInstance().getString(R.string.an_past_shows)));
             }
-            if (yesterday.size() > 0 && (firstRequest || !DateUtil.isYesterday(lastStream.getCreationTime()))) {
+            if (yesterday.size() > 0 && (firstRequest || !DateUtil.isYesterday(previousStream.getCreationTime()))) {
                 yesterday.add(0, new StreamHeaderItem(StringsManager.getInstance().getString(R.string.an_yesterday)));
             }
-            if (adapterList.size() > 0 && (firstRequest || !DateUtil.isToday(lastStream.getCreationTime()))) {
+            if (adapterList.size() > 0 && (firstRequest || !DateUtil.isToday(previousStream.getCreationTime()))) {
                 adapterList.add(0, new StreamHeaderItem(StringsManager.getInstance().getString(R.string.an_today)));
             }
             adapterList.addAll(yesterday);
             adapterList.addAll(old);
         }
-        // The channel header is added only on a first request and never in player mode.
-        if (firstRequest && !channelUsedInPlayer) {
+        // The channel header is added only on page 0 and never in player mode.
+        if (page == PAGE_START && !channelUsedInPlayer) {
             adapterList.add(0, new ProgramChannelHeader(channel, expandedHeader));
         }
-        // Remembered so that the next page can tell whether its first group continues the previous
-        // one.
-        lastStream = channel.getStreams().get(channel.getStreams().size() - 1);
+        // Remembered per page so that the next page, built now or reloaded later while scrolling
+        // down, can tell whether its first group continues this one.
+        Stream lastStream = channel.getStreams().get(channel.getStreams().size() - 1);
+        if (page < pageLastStreams.size()) {
+            pageLastStreams.set(page, lastStream);
+        } else if (page == pageLastStreams.size()) {
+            pageLastStreams.add(lastStream);
+        }
         return adapterList;
     }
 
@@ -483,28 +501,24 @@
     }
 
     /**
-     * Requests one page; the callback runs updateAdapter. For UP replies after page 0, it removes
-     * the loading footer and clears isLoading. For DOWN replies it clears isLoading, and at page 0
-     * it resets lastStream so the headers and channel header are rebuilt. An empty channelId only
-     * logs a warning.
+     * Requests one page; the callback clears isLoading when the reply is for the page last
+     * requested, then runs updateAdapter. A reply that arrives after channelId has changed is
+     * dropped. An empty channelId only logs a warning.
      */
     private void loadChannelNextPage(int page) {
         if (!TextUtils.isEmpty(channelId)) {
+            final String requestedChannelId = channelId;
             ChannelsManager.getInstance().subscribeToChannel(getStationId(), channelId, page, DEFAULT_PAGE_SIZE, channel -> {
-                if (direction == ScrollType.UP) {
-                    if (page > PAGE_START) {
-                        if (channelItemAdapter != null)
-                            channelItemAdapter.removeLoadingFooter();
-                        isLoading = false;
-                    }
-                } else {
-                    if (page == PAGE_START) {
-                        lastStream = null;
-                    }
+                // The stored pages belong to the current channel, so rows of a channel the view has
+                // switched away from must not be merged into them.
+                if (!requestedChannelId.equals(channelId)) {
+                    return;
+                }
+                if (page == currentPage) {
                     isLoading = false;
                 }
                 Log.d(TAG, "received items for page:" + page + " and channel:" + channelId);
-                updateAdapter(channel);
+                updateAdapter(channel, page);
             });
         } else {
             Log.w(TAG, "Could not load channel, channelId is empty");
@@ -513,64 +527,83 @@
 
     /**
      * Skips a null channel, and any reply that arrives after clean. The merge itself is posted to
-     * the view's queue.
-     */
-    private void updateAdapter(Channel channel) {
+     * the view's queue: a reply for a page already in the adapter replaces that page's rows, a
+     * reply for the page right after or right before the loaded ones is added at that end, and
+     * any other page is ignored. The adapter list is then rebuilt from the loaded pages.
+     */
+    private void updateAdapter(Channel channel, int page) {
         if (channel == null || channelItemAdapter == null)
             return;
 
         progressBar.setVisibility(View.GONE);
 
         getView().post(() -> {
-            List<ProgramChannelItem> adapterData = new ArrayList<>();
-            adapterData.addAll(buildAdapterData(channel));
             // Checked again inside the runnable, because clean may run between posting and
             // execution.
-            if (channelItemAdapter != null) {
-                if (direction == ScrollType.UP) {
-                    currentChannelsCount += channel.getStreams().size();
-                    //el user a scrollat en sus, i volem mantenir a la llista tots els item que
-                    //tenia abans + els nous
-                    int oldSize = channelItemAdapter.getItemList().size();
-                    // Keep the last visibleItemCount items (the loading footer was already
-                    // removed) so the user still sees the same rows above the new
-                    // page. Example: oldSize 40, visibleItemCount 8 keeps indexes 32..39. Only
-                    // done when the list holds more than visibleItemCount + 1 items, so the
-                    // subList bounds stay valid.
-                    if (oldSize > visibleItemCount + 1) {
-                        //from oldsize - amount of items that we currently see on screen to oldsize aka  amount of items that exists
-                        adapterData.addAll(0, new ArrayList<>(channelItemAdapter.getItemList())
-                                .subList(oldSize - visibleItemCount, oldSize));
-                    }
-
-                    // Example: with 75 streams and pages of 30, the third page brings the count to
-                    // 75, so isLastPage is set and no footer is added. In player mode no footer is
-                    // ever added.
-                    if (currentChannelsCount >= channel.getStreamCount()) {
-                        isLastPage = true;
-                    } else if (!channelUsedInPlayer) {
-                        adapterData.add(new LoadingItem());
-                    }
-
-                    channelItemAdapter.addAll(adapterData);
-
-                    // Scrolls so the rows kept from the previous page stay in view above the new
-                    // page.
-                    channelItemList.scrollToPosition(visibleItemCount - 1);
+            if (channelItemAdapter == null)
+                return;
+
+            int lastLoadedPage = firstLoadedPage + loadedPages.size() - 1;
+            int scrollPosition = -1;
+            if (page >= firstLoadedPage && page <= lastLoadedPage) {
+                // A new emission for a page already shown replaces its rows in place.
+                loadedPages.set(page - firstLoadedPage, buildAdapterData(channel, page));
+            } else if (page == lastLoadedPage + 1) {
+                if (channel.getStreams().isEmpty()) {
+                    // Nothing after the last loaded page, so paging UP stops here.
+                    isLastPage = true;
                 } else {
-                    // Scrolling down moves back a page, so currentChannelsCount counts the
-                    // streams up to this page again (the pages before it are full).
-                    currentChannelsCount = currentPage * DEFAULT_PAGE_SIZE + channel.getStreams().size();
-                    // Going back a page means later pages exist again, so paging UP is re-enabled.
+                    // The user scrolled up: the page goes below the loaded ones, and the top page
+                    // is dropped once more than MAX_LOADED_PAGES are held.
+                    loadedPages.add(buildAdapterData(channel, page));
+                    if (loadedPages.size() > MAX_LOADED_PAGES) {
+                        loadedPages.remove(0);
+                        firstLoadedPage++;
+                    }
+                    // Scrolls to the last row above the new page, so the rows the user was
+                    // reading stay in view. On the very first page this is -1 and nothing scrolls.
+                    int rowsBefore = 0;
+                    for (int i = 0; i < loadedPages.size() - 1; i++) {
+                        rowsBefore += loadedPages.get(i).size();
+                    }
+                    scrollPosition = rowsBefore - 1;
+                }
+            } else if (page == firstLoadedPage - 1) {
+                // The user scrolled down: the page goes above the loaded ones, and the bottom page
+                // is dropped once more than MAX_LOADED_PAGES are held. The pages before the new
+                // last one are full, and later pages exist again, so paging UP is re-enabled.
+                loadedPages.add(0, buildAdapterData(channel, page));
+                firstLoadedPage = page;
+                if (loadedPages.size() > MAX_LOADED_PAGES) {
+                    loadedPages.remove(loadedPages.size() - 1);
+                    currentChannelsCount = (firstLoadedPage + loadedPages.size()) * DEFAULT_PAGE_SIZE;
                     isLastPage = false;
-                    // el user a scrollat down
-                    //we only want to keep seing the same visible count, same as before, and add the new items to the top
-                    adapterData.addAll(new ArrayList<>(channelItemAdapter.getItemList()).subList(0, visibleItemCount));
-                    channelItemAdapter.addAll(adapterData);
-                    // Example: the new page gives 32 rows and 8 are kept, making 40 rows;
-                    // scrolling to position 32 shows the first kept row.
-                    channelItemList.scrollToPosition(adapterData.size() - visibleItemCount);
-                }
+                }
+                // Scrolls to the row that was on top before, now right below the new page.
+                scrollPosition = loadedPages.get(0).size();
+            } else {
+                Log.d(TAG, "Ignoring page:" + page + " outside the loaded pages " + firstLoadedPage + ".." + lastLoadedPage);
+                return;
+            }
+
+            // Example: with 75 streams and pages of 30, page 2 brings the count to 75, so
+            // isLastPage is set and no footer is added.
+            if (page == firstLoadedPage + loadedPages.size() - 1) {
+                currentChannelsCount = page * DEFAULT_PAGE_SIZE + channel.getStreams().size();
+                isLastPage = currentChannelsCount >= channel.getStreamCount();
+            }
+
+            List<ProgramChannelItem> adapterData = new ArrayList<>();
+            for (List<ProgramChannelItem> pageRows : loadedPages) {
+                adapterData.addAll(pageRows);
+            }
+            // In player mode no footer is ever added.
+            if (!isLastPage && !channelUsedInPlayer) {
+                adapterData.add(new LoadingItem());
+            }
+            channelItemAdapter.addAll(adapterData);
+            if (scrollPosition >= 0) {
+                channelItemList.scrollToPosition(scrollPosition);
             }
         });
     }
